The rate-us dialog tests can open the dialog only once per test, because opening it also rebuilds the activity's content and attaches the router again. So nothing checks that a user who taps Later can still answer the next time. The existing checks also leave gaps: the Later test never checks which events were sent, and nothing shows that a rating waits for the confirm button. I want a test to be able to open the dialog repeatedly over the same home screen, with these behaviours pinned down and every existing check kept.

The open helper does two jobs today. It builds the screen that hosts the dialog: it sets the content view with two containers, gives the router a Navigator, attaches the activity and launches HomeTab. It also creates the dependencies and opens RateUsDialog. Each test calls it exactly once, so the mixture does no harm yet, but it decides which tests can be written at all.

The missing case is a second opening. The dialog is meant to come back after Later, and the preferences hold a show count that only makes sense across openings. If a test called open twice now, the second call would replace both containers with new FrameLayout instances while the router probably still has HomeFragment in the old one. It would also install a second Navigator and launch HomeTab again. A failure there would say more about the helper than about the dialog.

The split follows from that. The hosting part should run once per test, before the body, and open should only put a dialog on top. JUnit's Before annotation fits, since activity and router are already properties of the test instance and JUnit creates a new instance for each test. The launch of HomeTab moves there too, after attachActivity, so the order of router calls stays as it is: navigator, attach, launch, overlay.

I considered keeping one function and guarding the hosting part with a check on whether the router already has a navigator. That would make the result of open depend on how often it had been called, which is exactly what a reader of a test should not have to track. Another option is to have tests call openOverlay directly for the second dialog, but then they would need the dependencies, which are local to open, and would repeat the cast to RateUsDialog.

The dependencies therefore get their own function, which takes the config and returns a RateUsFeatureDependencies. They have to be built per opening, because config() returns the value handed to open, and two openings may want different ones. What must persist between openings already lives outside: events and preferences are properties of the test class. Both dialogs therefore write to the same list and the same stored values, and the show count can accumulate.

The second gap is in laterClosesTheDialogWithoutARating. It reads events.last() and checks that its Rate Redirect is "none", but it never looks at the event name or at how many events there are. Suppose the dialog logged its close twice on Later, giving "Rate Us", "Rate Us Close", "Rate Us Close", both closes with "none". The present assertions pass, because only the last pair is read. With the full list of names compared to "Rate Us" and "Rate Us Close", that input fails on the extra third name.

The low rating test already compares the whole list of names, so the two tests should share that check. I want one small assertion for the event names, and another for the state after a close: no current overlay, the last event named "Rate Us Close", and the expected redirect on it. The second one combines checks that each test makes partly by hand, and it gives the Later test the name check it lacks. No existing assertion disappears; those on the overlay and the redirect move into the shared one.

The low rating test also says that rating 2 switches the title, but it only reads the title after the click. If the dialog showed hl_rate_us_dialog_send_title from the start, the present assertion would pass all the same. Reading the title before the click and requiring it to differ makes the word "switches" true. I compare title.text.toString() there, because an inequality between a String and some other CharSequence type would hold without proving anything.

A rating in this configuration should also wait, since confirmAfterRate is true. Today the test clicks the rating and then the confirm button, and examines the mail and the events only at the end. It would not notice if the mail had already been started by the rating click, because nextStartedActivity is read only after both clicks. A separate test that stops after the rating can require that the overlay is still there, that no activity has started, and that the events are just "Rate Us".

I leave appRated out of that waiting test. Whether the flag may be set as soon as a rating is chosen is a matter for the dialog, and the current tests only say that it is true once the feedback has been sent. Pinning more than that would be a guess. The three checks I do make follow from the existing expectations: the close event carries the redirect target, and the close happens on confirm.

Calling nextStartedActivity removes the intent it returns, which helps in the low rating test. After taking the mail, a second read should give null, which shows that confirming starts one activity and no more. In the Later test a single read should already give null, since a user who postpones should go neither to a mail app nor to a store. The show count belongs in the low rating test as well, where one opening should leave it at 1.

The reopening test ties this together. It opens the dialog with the direct star configuration and taps Later, then opens it with the smart face configuration, rates 2 and confirms. After the first half the redirect is "none", appRated is false and the count is 1. After the second half the redirect is "support", the option is 2, appRated is true and the count is 2. The names read "Rate Us", "Rate Us Close", "Rate Us", "Rate Us Close", so each opening is reported and closed once.

Using two different configurations in that test is deliberate. Each combination of button and configuration is one that an existing test already exercises, so a failure points at the reopening and not at an untested pairing. It also shows that the second dialog takes its own config and keeps nothing of the first. Since these two configurations now appear in several tests, they become named properties next to preferences, with the same arguments as before.

The file's opening comment says that open sets the content view and attaches the router, which stops being true, so it has to describe the new division. It should still warn that a click needs an open dialog. The class comment gains the reopening as well. Production code is untouched. What remains to be checked by running the suite is that the router accepts a new overlay straight after the previous one has closed; I expect it does, because currentOverlay() is already required to be null at that point.

@@ -4,8 +4,9 @@
  * client appends each logged event to events, and rate-us preferences persist in the application
  * for reading after clicks. Rx work runs on trampoline schedulers, and each router call is
  * followed by draining the main looper, so fragment transactions finish before views are read.
- * open must run before any click, since it sets the content view, attaches the router and opens
- * the dialog.
+ * The content view, the router and the home tab are set up once before each test. open only puts
+ * a dialog on top of them, so a test may open it again after a close. It must run before any
+ * click, since the clicked views belong to the dialog.
  */
 package com.calbelor.rateus
 
@@ -39,8 +40,11 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +53,7 @@
 
 /**
  * The rate-us dialog as the router opens it: the rating decides between feedback mail and the
- * store, and the close is reported.
+ * store, the close is reported, and a postponed dialog can be answered when it opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateUsDialogTest {
@@ -65,13 +69,22 @@
     private val events = mutableListOf<Pair<String, JSONObject>>()
     private val preferences = RateUsPreferencesImpl(activity.application)
 
+    // Smart mode sends a low rating to support, here only after the confirm button.
+    private val smartFaces = RateUsConfig(RateMode.SMART, ControlType.BUTTONS, EmojiType.FACES, confirmAfterRate = true)
+    private val directStars = RateUsConfig(RateMode.DIRECT, ControlType.BUTTONS, EmojiType.STARS, confirmAfterRate = false)
+
     /**
      * Runs the action, then drains everything posted to the main looper, such as fragment
      * transactions.
      */
     private fun idle(action: () -> Unit) = action().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun open(config: RateUsConfig): View {
+    /**
+     * Gives the activity its containers, attaches the router and shows the home tab. This happens
+     * once per test, however often the dialog is opened.
+     */
+    @Before
+    fun hostTheHomeScreen() {
         // The two containers use the companion ids that the navigator is given below.
         activity.setContentView(FrameLayout(activity).apply {
             addView(FrameLayout(activity).apply { id = SCREENS })
@@ -79,12 +92,20 @@
         })
         router.navigator = Navigator(tabsNavigation = TabsNavigation(HomeTab, SCREENS), overlayNavigation = OverlayNavigation(OVERLAYS))
         router.attachActivity(activity)
+        // The home tab is launched here so that every overlay opens over a screen.
+        idle { router.launch(HomeTab) }
+    }
+
+    /**
+     * The dependencies of one opening. Events and preferences are shared by all openings of a test.
+     */
+    private fun dependencies(config: RateUsConfig): RateUsFeatureDependencies {
         val app = activity.application
         val buildInfo = BuildInfo(
             null, "Hotels", BuildInfo.AppType.CALBELOR, BuildInfo.HotelsSearchMode.META, "app", false, false, "", "", "", "",
             BuildInfo.Keys("", "", "", "", "", "", "", 0, "", "", "", "", "", "", "")
         )
-        val dependencies = object : RateUsFeatureDependencies {
+        return object : RateUsFeatureDependencies {
             // A real AmplitudeTrackerImpl whose client only records the event name and properties.
             override fun amplitudeTracker() = AmplitudeTrackerImpl(app, buildInfo, AnalyticsPreferences(app), object : AmplitudeClient {
                 override fun logEvent(eventType: String, eventProperties: JSONObject) {
@@ -107,20 +128,43 @@
             }
             override fun stringProvider() = ResourcesStringProvider(app.resources)
         }
-        // The home tab is launched first so the overlay opens over a screen.
-        idle { router.launch(HomeTab) }
-        idle { router.openOverlay(RateUsDialog.create(dependencies)) }
+    }
+
+    /**
+     * Opens a new dialog over the home screen and returns its view.
+     */
+    private fun open(config: RateUsConfig): View {
+        idle { router.openOverlay(RateUsDialog.create(dependencies(config))) }
         // The cast assumes the dialog is the current overlay.
         return (router.currentOverlay() as RateUsDialog).requireView()
     }
 
+    /**
+     * Compares the names of all events logged so far in this test, in order.
+     */
+    private fun assertEvents(vararg names: String) = assertEquals(names.toList(), events.map { it.first })
+
+    /**
+     * Checks that the dialog is gone and that its close was the last event, with the given
+     * redirect target.
+     */
+    private fun assertClosed(redirect: String) {
+        assertNull(router.currentOverlay())
+        val (name, properties) = events.last()
+        assertEquals("Rate Us Close", name)
+        assertEquals(redirect, properties.getString("Rate Redirect"))
+    }
+
     @Test
     fun aLowRatingInSmartModeBecomesAFeedbackMail() {
-        val view = open(RateUsConfig(RateMode.SMART, ControlType.BUTTONS, EmojiType.FACES, confirmAfterRate = true))
+        val view = open(smartFaces)
+        val title = view.findViewById<TextView>(R.id.titleTextView)
+        val sendTitle = activity.getString(R.string.hl_rate_us_dialog_send_title)
+        assertNotEquals(sendTitle, title.text.toString())
 
         // Rating 2 in smart mode switches the title and the confirm button to sending feedback.
         AppDriver.click(view.findViewById(R.id.rate2Container))
-        assertEquals(activity.getString(R.string.hl_rate_us_dialog_send_title), view.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals(sendTitle, title.text)
         val confirm = view.findViewById<TextView>(R.id.confirmButton)
         assertEquals(activity.getString(R.string.hl_rate_dialog_btn_send), confirm.text)
 
@@ -129,29 +173,65 @@
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The mail body names the chosen rating.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("2 stars"))
+        // The mail is the only activity that was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The app counts as rated even though the user was sent to support.
         assertTrue(preferences.appRated.get())
-        assertNull(router.currentOverlay())
+        assertEquals(1, preferences.rateShowsCount.get())
         // Exactly two events: one when the dialog opens and one on close, which carries the
         // redirect target and the chosen option.
-        assertEquals(listOf("Rate Us", "Rate Us Close"), events.map { it.first })
-        assertEquals("support", events.last().second.getString("Rate Redirect"))
+        assertEvents("Rate Us", "Rate Us Close")
+        assertClosed(redirect = "support")
         assertEquals(2, events.last().second.getInt("Rate Option"))
+    }
+
+    @Test
+    fun aRatingWaitsForTheConfirmButton() {
+        val view = open(smartFaces)
+
+        // The rating alone neither closes the dialog nor starts the mail, and no close is reported.
+        AppDriver.click(view.findViewById(R.id.rate2Container))
+        assertNotNull(router.currentOverlay())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEvents("Rate Us")
     }
 
     @Test
     fun laterClosesTheDialogWithoutARating() {
         // Direct mode with star emojis shows the stars view.
-        val view = open(RateUsConfig(RateMode.DIRECT, ControlType.BUTTONS, EmojiType.STARS, confirmAfterRate = false))
+        val view = open(directStars)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.starsRateView).visibility)
 
         // Later gives no rating: appRated stays false, the show count records this one opening,
         // and the redirect is "none".
         AppDriver.click(view.findViewById(R.id.laterButton))
-        assertNull(router.currentOverlay())
+        assertClosed(redirect = "none")
+        assertEvents("Rate Us", "Rate Us Close")
         assertFalse(preferences.appRated.get())
         assertEquals(1, preferences.rateShowsCount.get())
-        assertEquals("none", events.last().second.getString("Rate Redirect"))
+        // The user is sent neither to a mail app nor to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPostponedDialogCanBeAnsweredOnTheNextOpening() {
+        AppDriver.click(open(directStars).findViewById(R.id.laterButton))
+        assertClosed(redirect = "none")
+        assertFalse(preferences.appRated.get())
+        assertEquals(1, preferences.rateShowsCount.get())
+
+        // The second dialog follows its own configuration and keeps nothing of the first.
+        val view = open(smartFaces)
+        AppDriver.click(view.findViewById(R.id.rate2Container))
+        AppDriver.click(view.findViewById(R.id.confirmButton))
+        assertClosed(redirect = "support")
+        assertEquals(2, events.last().second.getInt("Rate Option"))
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(preferences.appRated.get())
+
+        // Both openings are counted, and each one is reported and closed once.
+        assertEquals(2, preferences.rateShowsCount.get())
+        assertEvents("Rate Us", "Rate Us Close", "Rate Us", "Rate Us Close")
     }
 
     private companion object {
